The SDK chooser dialog is always sized as four fifths of the display's width by one third of its height. In portrait that gives a comfortable box, but in landscape it becomes a very wide, very low strip that leaves the tip line and the grid little vertical room. The size is also worked out only once, so a dialog that stays open while the screen turns keeps dimensions meant for the old orientation. The dialog should have the same proportions in both orientations, so narrower and taller in landscape than today, always fit the display, and adjust when the screen turns. Portrait sizes must stay as they are.

The whole sizing rule sits in one call in onActivityCreated. It reads the default display's width and height, passes width / 5 * 4 as the window width and height / 3 as the window height, and never looks at which of the two is larger. The rule is written with a portrait screen in mind, and the comment beside it only works through a portrait example.

On a 1080 x 1920 display that call gives 1080 / 5 * 4 = 864 wide and 1920 / 3 = 640 high, which is a reasonable box for a tip line and a grid. Turn the same display to 1920 x 1080 and the same expression gives 1920 / 5 * 4 = 1536 wide and 1080 / 3 = 360 high. The dialog loses nearly half its height and almost doubles in width, although what it has to show is the same.

The root view is inflated with a null parent, and the comment in onCreateView says that the window size decides the dialog's extent. So nothing in the layout's root params makes up for a poor window size. In landscape the tip line and the grid have to share those 360 pixels, and the grid probably ends up with a single row and scrolling. The cause is therefore the window arithmetic, and that is where I want to fix it.

The second gap is timing. The size is set when the activity is created and at no other point. If the host activity handles a rotation itself, the fragment and its window survive, and onActivityCreated does not run again. A dialog opened at 864 x 640 happens to keep a good shape in that case, but one opened in landscape stays 1536 wide on a display that is now only 1080 wide.

The rule I settle on is to think in short and long sides rather than width and height. The window width becomes four fifths of the short side and the window height one third of the long side. In portrait the short side is the width and the long side is the height, so this is the same expression as today. In landscape it yields the portrait box again, which also means the grid gets the same width either way and probably the same number of columns.

With the new rule, 1920 x 1080 has a short side of 1080 and a long side of 1920, so the window is 864 x 640, exactly as in portrait. That fits inside 1080 pixels of height with room above and below. The 1080 x 1920 case still gives 864 x 640, so anyone using the dialog in portrait sees no difference.

One third of the long side is not always safe as a height once the display is wide and low. A 2400 x 600 area, such as a narrow split window, would ask for 800 pixels of height where only 600 exist. So I cap the height at four fifths of the display's actual height, which gives 480 there, and the width is 600 / 5 * 4 = 480 as well. Today the same area gives 1920 x 200. In portrait the cap has no effect at real screen sizes, because a third of the height is well below four fifths of it.

I consider branching on the orientation value in the configuration and giving landscape its own pair of fractions. That needs a second set of numbers somebody has to tune, and the orientation flag says nothing about how extreme the proportions are. Comparing the two sides directly covers both orientations and a square display with one rule. A 1000 x 1000 area gives 800 x 333 before and after.

Wrapping the window height around its content is the other tempting route. A GridView measured without a fixed height tends to report only one row, so that would need my own row arithmetic and assumptions about the grid layout, which would have to be checked separately. A size derived from the display keeps the current approach and is easy to predict.

For the rotation case I override onConfigurationChanged and apply the same sizing again. The fragment only receives this call when the activity keeps running through the change; an activity that is recreated goes through onActivityCreated as before. The dialog may already be gone by then, so I check getDialog() for null before asking it for its window. Gravity and background are window attributes that do not depend on the display size, so they stay in onActivityCreated and are set once.

To avoid having the arithmetic twice, the sizing moves into one private method that takes the window, reads the display and calls setLayout. It always starts from the display and never from the window's previous size, so repeated calls cannot drift. I read the display with getSize into a Point instead of the deprecated getWidth and getHeight; both describe the area available to the application, so the portrait figures stay put. The integer division keeps its order, dividing before multiplying, so truncation matches today's to the pixel.

For callers nothing changes in how the dialog is used. AttendanceCheckingInActivity builds it through newInstance with an Arrays.asList list and sets an OnItemClickListener, and a test finds the fragment under the tag "lbs". The creation path, the listener interface and the fragment's type are all untouched by this. The one visible effect is the landscape shape, which is what is being asked for.

Several comments describe the old behaviour and have to follow. The file header says the window is sized in onActivityCreated to four fifths of the screen width and one third of its height, which stops being true in landscape. The remark in onCreateView points at onActivityCreated as the place where the size is set. The worked example beside setLayout belongs with the arithmetic, and it should now cover landscape too.

I keep the pure calculation in a static method that takes the two display dimensions, with package visibility, so a test can exercise it without showing a dialog. Worth pinning down are 1080 x 1920 and 1920 x 1080 both giving 864 x 640, 2400 x 600 giving 480 x 480, and an awkward width such as 1084 x 1920, where truncation still gives 864. A separate test on a shown dialog should switch the display, deliver a configuration change and check the window's attributes, and also deliver one after the dialog is dismissed to confirm that nothing fails.

@@ -3,14 +3,18 @@
  * the list given to newInstance. The list lives in a plain field, not in fragment arguments, so
  * the dialog must be created through newInstance before its view is built. Grid taps reach the
  * caller's OnItemClickListener along with the grid adapter. Dismissals reach the optional dismiss
- * listener after the fragment's own handling. The window is sized in onActivityCreated to four
- * fifths of the screen width and one third of its height.
+ * listener after the fragment's own handling. The window is four fifths of the display's short
+ * side wide and one third of its long side high, so it keeps the same shape in portrait and in
+ * landscape. It is sized in onActivityCreated and again on every configuration change that the
+ * fragment lives through.
  */
 package com.elvania.crm.widget.lbs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class LBSSwitchSDKDialog extends DialogFragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * The window takes SIDE_PARTS out of SIDE_DIVISOR parts of the display's short side as its
+     * width. The same share of the display's height is the most it may take as its height.
+     */
+    private static final int SIDE_DIVISOR = 5;
+    private static final int SIDE_PARTS = 4;
+
+    /**
+     * The window height is the display's long side divided by this.
+     */
+    private static final int LONG_SIDE_DIVISOR = 3;
 
     private TextView tipsTv;
     private GridView sdkGridView;
@@ -62,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated with a null parent, so the root's layout params are not applied; the window
-        // size set in onActivityCreated decides the dialog's extent.
+        // size set in applyWindowSize decides the dialog's extent.
         View view = inflater.inflate(R.layout.lbs_dialog_app_grid ,null , false);
 
         tipsTv = view.findViewById(R.id.tv_navi_bottom);
@@ -96,13 +112,21 @@
         super.onActivityCreated(savedInstanceState);
 
         Window mWindow = getDialog().getWindow();
-        // Integer division truncates before the multiply: a 1080 x 1920 display gives 1080 / 5 * 4
-        // = 864 wide and 1920 / 3 = 640 high.
-        mWindow.setLayout(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5 * 4,
-                getActivity().getWindowManager().getDefaultDisplay().getHeight() / 3);
+        applyWindowSize(mWindow);
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The window then survives with
+        // the size of the old orientation, and onActivityCreated does not run again.
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            applyWindowSize(dialog.getWindow());
+        }
     }
 
     @Override
@@ -129,6 +153,36 @@
     }
 
     /**
+     * Sizes the window for the display as it is now. Each call starts from the display and not
+     * from the window's previous size, so it can be repeated freely.
+     */
+    private void applyWindowSize(Window window) {
+        Point displaySize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        Point windowSize = resolveWindowSize(displaySize.x, displaySize.y);
+        window.setLayout(windowSize.x, windowSize.y);
+    }
+
+    /**
+     * Works out the window size for a display, width in x and height in y. A 1080 x 1920 display
+     * and a 1920 x 1080 display both give 864 x 640.
+     */
+    static Point resolveWindowSize(int displayWidth, int displayHeight) {
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+
+        // Integer division truncates before the multiply: 1080 / 5 * 4 = 864.
+        int windowWidth = shortSide / SIDE_DIVISOR * SIDE_PARTS;
+
+        // On a very wide and low display a third of the long side can exceed the height itself:
+        // 2400 x 600 would ask for 800, so the height is held to 600 / 5 * 4 = 480.
+        int maxHeight = displayHeight / SIDE_DIVISOR * SIDE_PARTS;
+        int windowHeight = Math.min(longSide / LONG_SIDE_DIVISOR, maxHeight);
+
+        return new Point(windowWidth, windowHeight);
+    }
+
+    /**
      * Mirrors AdapterView.OnItemClickListener, with the grid adapter as an extra fifth argument.
      */
     public interface OnItemClickListener{
